The parcel code in `LiveEndEntity` is hard to check by eye. `createFromParcel` rebuilds the object from twelve unlabelled reads, ten of them identical `readLong` calls, so nobody can see which value lands in which field. `writeToParcel` also carries a trailing step that needs its own comment to explain it. Make both easy to read and compare, with the parcel layout and behaviour unchanged.

`createFromParcel` passes twelve positional arguments to the `LiveEndEntity` constructor. Ten are `parcel.readLong()`, one is `parcel.readInt()` and one is `parcel.readString() ?: ""`. To find out which read fills `qshareNum`, I have to count arguments and then count the writes in `writeToParcel`. The compiler gives little help, because any two of the Long values can trade places without a type error. On the other side, `writeToParcel` is an expression body built on `apply`, which returns the `Parcel`, so a trailing `let {}` exists only to turn the result into `Unit`, and a comment exists only to explain that.

I name every argument in `createFromParcel`, which puts each read next to the field it fills, in the same sequence as the writes. Kotlin evaluates named arguments in the order they are written at the call, so the reads still consume the parcel in today's order. Names can suggest that the order no longer matters, and here it does, so a short comment on the function says so. A table of fields driving both directions would remove the parallel lists altogether, but for twelve fixed fields it would add more machinery than it saves.

For `writeToParcel` I use `with(parcel)` and declare the return type as `Unit`. The block ends in `writeLong(endTime)`, which already yields `Unit`, so nothing has to be discarded and the old comment goes away with the `let {}` it describes. The `this@LiveEndEntity` qualifier on `shareNum` is also unnecessary: `Parcel` has no such property, so the plain name resolves to the entity just as `watchCount` does on the next line.

Take an entity with `watchCount` 40 and `totalWatchCount` 100. The writer puts 40 and then 100 into the parcel, and both the present and the new reads give back 40 and 100 in the right fields. The difference appears if someone later swaps those two parameters in the constructor only. The positional reads would still compile and would silently put 40 into `totalWatchCount`, while the named reads would still put 40 into `watchCount`. Names do not protect against reordering the reads or the writes on one side alone, which is why the comment matters.

A null string read still becomes an empty `replayUrl`, and the signatures of both functions are the same to callers, so code that receives a `LiveEndEntity`, such as `LiveEndReplayActivity`, needs no change. A test should write an entity with twelve distinct values to a `Parcel`, reset the data position, read it back through `CREATOR` and compare each field. Distinct values are essential, since equal Longs would hide a swap. That test should pass both before and after this work.

@@ -41,40 +41,41 @@
     }
 
     class Creator : Parcelable.Creator<LiveEndEntity> {
+        /**
+         * Named arguments are evaluated in the order written here, so this order must match
+         * the writes in writeToParcel.
+         */
         override fun createFromParcel(parcel: Parcel) = LiveEndEntity(
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readString() ?: "",
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong())
+                commentNum = parcel.readLong(),
+                favourNum = parcel.readLong(),
+                maxOnlineNum = parcel.readLong(),
+                newFansNum = parcel.readLong(),
+                replay = parcel.readInt(),
+                replayUrl = parcel.readString() ?: "",
+                shareNum = parcel.readLong(),
+                watchCount = parcel.readLong(),
+                totalWatchCount = parcel.readLong(),
+                qshareNum = parcel.readLong(),
+                startTime = parcel.readLong(),
+                endTime = parcel.readLong())
 
         override fun newArray(size: Int): Array<LiveEndEntity?> = arrayOfNulls(size)
     }
 
     override fun describeContents() = 0
 
-    /**
-     * apply returns the Parcel, and the trailing let {} discards it so the override returns Unit.
-     */
-    override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.apply {
+    override fun writeToParcel(parcel: Parcel, flags: Int): Unit = with(parcel) {
         writeLong(commentNum)
         writeLong(favourNum)
         writeLong(maxOnlineNum)
         writeLong(newFansNum)
         writeInt(replay)
         writeString(replayUrl)
-        writeLong(this@LiveEndEntity.shareNum)
+        writeLong(shareNum)
         writeLong(watchCount)
         writeLong(totalWatchCount)
         writeLong(qshareNum)
         writeLong(startTime)
         writeLong(endTime)
-    }.let {}
+    }
 }
